LeftLayout4 draws its children only inside a stepped outline, but touches are still handled across the whole rectangle. A press on the cut-away corner, where nothing is drawn, still reaches the layout and its children. A layout that looks stepped should be able to ignore presses outside the visible step, so views underneath or beside it can respond. I want an opt-in switch, `setClipTouches(true)`, that makes a press outside the outline go unhandled. The current behaviour stays the default, so existing screens keep working unchanged.

Today `dispatchDraw` builds the stepped path from `shape()` and clips the canvas to it before drawing children. After drawing, it turns the path into a `Region` and stores it in the static field `r`. Nothing about touch is touched. `RelativeLayout` hit-tests against the full rectangular bounds, so the shape affects only what is painted, never what can be pressed.

For a 300x300 layout the outline runs through (300,0), (300,100), (200,100), (200,200), (100,200), (100,300), (0,300) and (0,0). A press at (250,250) lies right of x=200 and below y=100, in the cut-away corner where nothing is drawn. It is still delivered to whatever child covers that spot. A press at (50,250) or (250,50) lies inside the painted outline and is delivered as it should be.

The static `r` looks like the obvious thing to hit-test against, but it is unsuitable. It is shared by every instance and replaced by whichever one draws last, so with two of these layouts on screen one of them would test touches against the other's outline. It also does not exist before the first draw. I need a region that belongs to the view being touched. Building it from `shape()` at the moment of the press is the simplest way to get one, and it always matches the current width and height. A press is rare enough that computing a path and a region then costs nothing worth caching.

To avoid writing the region-building code twice, I move the bounds computation and `setPath` call out of `dispatchDraw` into a small private helper that takes a path and returns a region. `dispatchDraw` then assigns `r` from that helper. `r` gets exactly the region it got before: same path, same clip rectangle from `computeBounds` with the same int casts. The `r = null` line before it was redundant, so it goes too.

The touch filtering goes in an override of `dispatchTouchEvent`. It only acts when the new flag is on and the masked action is `ACTION_DOWN`. If the down point, cast to int, is not contained in the region, the method returns false without calling super. The parent then treats this view as not wanting the gesture and offers it to views beneath. All other events pass straight to super. I deliberately do not filter `ACTION_MOVE` or `ACTION_UP`, because a drag that starts inside the step and wanders past its edge should keep going to the child that accepted it. Dropping those would leave children with half a gesture. `event.getX()` and `getY()` in `dispatchTouchEvent` are in this view's own coordinates, the same space `shape()` works in, so no translation is needed.

The flag defaults to false, with `setClipTouches` and `getClipTouches` to control it. Turning the filtering on for everyone would change which view receives presses on every existing screen. Keeping it off means nothing changes until a caller asks for it. No uses of the class turn up elsewhere, so there is nothing further to update. I also extend the header comment to mention the optional touch clipping, since the comment currently describes only drawing.

Edge cases. A zero-sized layout yields an empty region, so every down is rejected when the flag is on, but such a view receives no touches anyway. Points exactly on an edge such as x=200 follow `Region`'s pixel-fill rules rather than anything this class decides. A test should not rely on a particular answer there, and should pick points clearly inside or outside. With the flag off, `dispatchTouchEvent` is a pure pass-through.

A test should pin down the following. With the flag off, a down at (250,250) on a 300x300 layout reaches a full-size child, as today. With the flag on, the same down returns false and the child sees nothing. With the flag on, downs at (50,250) and (250,50) still reach the child. A move event outside the outline after an accepted down is still delivered. After a draw, `r` holds the same region as before.

@@ -2,7 +2,8 @@
  * Clips this RelativeLayout to a stepped outline and draws its children only inside it, with no
  * fill of its own. Each dispatchDraw rebuilds the outline from the current size, clips to it and
  * stores it as the static Region r. All instances share r, and whichever one draws last replaces
- * it.
+ * it. When touch clipping is switched on with setClipTouches(true), a press that lands outside
+ * the outline is not handled by this layout or its children, so views beneath it can take it.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -14,6 +15,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -21,6 +23,15 @@
 
     public Path clipPath;
     public static Region r;
+    private boolean clipTouches = false;
+
+    public void setClipTouches(boolean clipTouches) {
+        this.clipTouches = clipTouches;
+    }
+
+    public boolean getClipTouches() {
+        return clipTouches;
+    }
 
     public LeftLayout4(Context context) {
         super(context);
@@ -77,10 +88,26 @@
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        r = shapeRegion(clipPath);
+    }
+
+    private Region shapeRegion(Path path) {
         RectF areaRect =  new RectF();
-        clipPath.computeBounds(areaRect, true);
-        r = null;
-        r = new Region();
-        r.setPath(clipPath, new Region((int)areaRect.left, (int)areaRect.top, (int)areaRect.right, (int)areaRect.bottom));
+        path.computeBounds(areaRect, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int)areaRect.left, (int)areaRect.top, (int)areaRect.right, (int)areaRect.bottom));
+        return region;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the press decides; a gesture that starts inside keeps its later events.
+        if (clipTouches && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Region region = shapeRegion(shape());
+            if (!region.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
